decodeSampledBitmap only understands content addresses written as "/content:/...". A standard "content://..." URI string, the form Android itself hands out, is treated as an ordinary file path, so the picture cannot load. Accept that standard form too, and keep existing inputs working as they do today.

resolveContentPath looks up the real path only when the string starts with "/content:". Anything else comes back unchanged, including "content://media/external/images/media/12". In decodeSampledBitmap, File(filePath).length() is 0 for that string because no such file exists, so it enters the branch under 300 KB, and resolveContentPath returns the same URI text as if it were a path. No file has that name, so there is nothing to decode. The crop screen and the video replay model both pass their image string straight to decodeSampledBitmap, so either one probably meets this as soon as it gets a plain Uri.toString().

Widening the prefix check alone is not enough. The present code takes the text after "content:" and puts "content:/" in front of it. For "/content:/media/external/images/media/12" that gives "content://media/external/images/media/12", which is right. For the standard form the remaining text already begins with two slashes, so the result would be "content:///media/external/images/media/12", where the authority is empty and no provider matches. I therefore strip the leading slashes from the remainder and always prepend "content://". Both spellings then give the same URI, and the single-slash form gives exactly what it gives today.

I accept "content://" with both slashes rather than a bare "content:", so a relative file name that merely starts with that word is still returned unchanged. Doing the conversion in decodeSampledBitmap would also work, but resolveContentPath already owns this parsing, and its direct callers gain from it too. Those callers will notice one difference: a standard URI now yields the looked-up path, or "" when the query fails, instead of the URI text itself. A string such as "/content://media/1", with both slashes kept, now resolves as well. The length check still reads 0 for every content address, so the real size of the photo plays no part in choosing the branch. I leave that alone, because moving the lookup ahead of the check would change results for the form that already works.

Tests should pin down that "/content:/media/1" and "content://media/1" both query content://media/1, that an ordinary path such as "/sdcard/a.jpg" comes back unchanged, and that a standard URI with no matching provider gives "". The two inline comments that mention only "/content:" need to cover both forms.

@@ -74,8 +74,9 @@
             return null
         }
         val file = File(filePath)
-        // A "/content:" path is not a real file, so its length reads as 0 and it always lands
-        // here, the only branch that resolves such paths.
+        // A content address ("/content:/..." or "content://...") is not a real file, so its
+        // length reads as 0 and it always lands here, the only branch that resolves such
+        // addresses.
         if (file.length() < 300 * 1024) { // 如果图片大小小于300K，则直接加载
             try {
                 val real = filePath?.let { resolveContentPath(it) }
@@ -170,10 +171,15 @@
         if (TextUtils.isEmpty(filePath)) {
             return filePath
         }
-        if (filePath.startsWith("/content:")) {
+        // Two spellings are accepted: the standard URI "content://media/1", and "/content:/media/1",
+        // which is what File.getAbsolutePath makes of that URI.
+        val isContentPath = filePath.startsWith("/content:") || filePath.startsWith("content://")
+        if (isContentPath) {
             // 先拿到content
             val contentUriSegm = filePath.split("content:")[1]
-            val contentUri = Uri.parse("content:/$contentUriSegm")
+            // The spellings differ in how many slashes are left here, so they are stripped and
+            // the standard two are put back; a third one would leave the authority empty.
+            val contentUri = Uri.parse("content://${contentUriSegm.trimStart('/')}")
             var cursor: Cursor? = null
             // Stays "" when the cursor is null or has no columns, or when the query or read
             // throws.
@@ -201,7 +207,7 @@
 
             return real
         }
-        // Paths that do not start with "/content:" come back unchanged.
+        // Paths that start with neither "/content:" nor "content://" come back unchanged.
         return filePath
     }
 
